On a custom host, a sign-in first looks up the servers for the account and then logs in. If the user starts another attempt, or even taps login with a changed phone and no password, while that lookup is still running, the pending answer can log in with values from two different attempts, or against servers meant for another account. Phone and WeChat, QQ or Weibo sign-in both have this problem. Each attempt should finish with the account it started with. Once a newer lookup has begun, the older one's answer should have no effect: no server change, login, page, message or dialog change.

The login flow keeps the state of an attempt in fields of the activity. For the password path these are phone and passwordMd5; for the third-party path they are platform, platformCode and uid. The comment on the first pair says they let the routing callback log in with the values captured when the button was clicked, but a field captures nothing. It holds whatever was written last, and the callback reads it when the answer arrives, which can be long after the click.

The window is real because the routing path is asynchronous. routeThenLogin shows the loading dialog, hands the lookup to the cached pool and returns. The note in onFailure states that the login button is never disabled on this path. The loading dialog probably covers the form, but whether it can be dismissed with the back key while the lookup runs still has to be checked, and correctness should not hang on that. Even the lookup's own argument is read from the field inside run on the pooled thread, so it too may see a later value.

The easiest way to hit it does not even need a second valid attempt. login assigns phone before it checks anything. Say the user submits phone "111" with a password, the lookup starts, and the user then types "222", clears the password and taps login again. That second tap ends at the qingshurumima toast, yet phone is already "222" while passwordMd5 still holds the hash from the first tap. When the answer for "111" comes back, the present code calls loginWithAccount with "222" and the first hash, a pair nobody entered. With the values carried by the attempt itself, the same sequence calls loginWithAccount with "111" and its own hash.

The third-party path has the same shape. onThirdPartyAuthorized writes platform before the code and uid checks, so an authorization that then fails a check still leaves its platform behind for a lookup already under way. That lookup's empty answer would open the bind-phone page for the wrong platform. The uid and the platform type sent to routeByThirdPart are also read from fields on the pooled thread.

So my first step is to drop these five fields and pass the values as final parameters. login gets locals for the phone and the hash and gives them to routeThenLogin; onThirdPartyAuthorized does the same with the platform, its code and the uid. loginWithAccount already takes its phone and hash as arguments, so this follows a pattern the class has. Copying the fields into locals at the top of each routing method would be smaller, but the misleading fields would stay for the next callback to read by accident.

Parameters alone do not finish the job, because the server list is shared. updateServers is called on HostServerManager's single instance. Suppose lookups for "111" and "222" are both running and the answer for "111" arrives last. Today it replaces the servers for "222" with those for "111" and then issues another login. With parameters only, it would at least log in as "111", but that is still an attempt the user has moved on from, and it would run after the newer one.

I therefore number the lookups. routeAttempt is raised at the start of each routing method, the lookup keeps its number in a final local, and every outcome compares the two before doing anything. In the example, "111" gets 1 and "222" gets 2. When the answer for "111" arrives, 1 differs from 2 and it returns without touching the servers or logging in. The answer for "222" matches and goes through as now. One counter serves both paths, since a phone lookup and a third-party lookup compete for the same server list.

The check is only sound if nothing can slip between it and its effects. The counter is written from the click path and from onThirdPartyAuthorized, which loginThirdParty posts to the UI thread, so I also read it only there. That means moving updateServers from the callback thread into the posted runnable, just ahead of the login call. The order the old comment cares about, servers first and then login, is kept, and it becomes one uninterrupted UI step. The cost is that updateServers now runs on the UI thread; it probably only swaps the list, but that should be confirmed in HostServerManager.

The alternatives are weaker. Disabling the login button during routing would block a second password tap but not the WeChat, QQ and Weibo entries, and it would need matching re-enabling on each failure. Making the counter volatile and checking it on the callback thread would leave a gap between the check and the update. Cancelling the pool task is no better, because an answer may already be on its way when the cancel arrives.

Failure and empty answers need the guard as much as success does. A replaced lookup that fails would otherwise close the loading dialog while the newer lookup is still working, and show a message about an account the user has left. The same goes for onEmpty opening the bind-phone page. The newer lookup closes the dialog itself when it fails or comes back empty, so a silent return leaves nothing stranded in those cases.

A rejected tap is deliberately not a new attempt. An empty phone or password, or a third-party account without a usable code or uid, returns before any routing method is reached, so the counter stays put and the running lookup completes with its own values. When no other sign-in step runs between a lookup's start and its answer, its number always matches and the outcome is what it is today. Without a custom host the login is still sent directly, now with locals instead of fields.

A test should hold back the routing callbacks and release them by hand. One case submits "111", taps again with "222" and no password, then releases success and expects a login for "111" with its own hash. A second starts two lookups, releases the newer and then the older, and expects one server update and one login, both for the newer. The older lookup should also be released as failure, and as empty on the third-party path, with no toast, no page and the dialog left alone. The comments that describe saved fields have to change too, including the header.

@@ -5,8 +5,9 @@
  * If a custom host is set, it first asks TenantServerApi on a pooled thread which servers serve
  * that phone, then sends LoginRequest on the UI thread. Third-party sign-in authorizes on a pooled
  * thread, checks the platform code and user id on the UI thread, optionally routes the same way,
- * then sends ThirdPartyLoginRequest. Fields set at each step are read by the later asynchronous
- * callbacks, so initViews must run before any click.
+ * then sends ThirdPartyLoginRequest. Each step hands its account values on to the next one, and
+ * the answer of a server lookup that a newer lookup has replaced is dropped. initViews must run
+ * before any click.
  */
 package com.talnodex.user.page.login.loginByPhoneNumber;
 
@@ -68,23 +69,15 @@
     private DemoModeSwitcher   demoModeSwitcher;
 
     /**
-     * Kept as fields so the routing callback, which runs later on another thread, logs in with the
-     * values captured when the button was clicked.
-     */
-    private String      phone;
-    private String      passwordMd5;
+     * Number of the newest server lookup, shared by phone and third-party login and used on the UI
+     * thread only. A lookup holding an older number has been replaced and must not act any more.
+     */
+    private int         routeAttempt = 0;
     /**
      * Assigned on each login click and used by the request callbacks to disable and re-enable it;
      * it stays null until the first login click.
      */
     Button              loginButton;
-    /**
-     * These three are filled by onThirdPartyAuthorized and read later by the routing and
-     * third-party login requests.
-     */
-    private Platform    platform;
-    private String      platformCode;
-    private String      uid;
 
     private TenantServerApi         tenantServerApi;
 
@@ -169,7 +162,7 @@
     void login(Button v) {
         loginButton = v;
 
-        phone = getPhoneInput();
+        String phone = getPhoneInput();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToastFromApplication(this, StringResources.getString(R.string.qingshurushoujihao));
             return;
@@ -181,7 +174,7 @@
             return;
         }
         // Only a non-empty password is hashed, and only the hash is stored or sent.
-        passwordMd5 = StringUtils2.md5(password);
+        String passwordMd5 = StringUtils2.md5(password);
         guestInfo.setPhoneNumber(phone);
         guestInfo.setPasswordMD5(passwordMd5);
 
@@ -189,7 +182,7 @@
         // otherwise the current servers are used directly.
         if (HostServerManager.getInstance().isCustomHost()) {
             // 先路由再登录
-            routeThenLogin();
+            routeThenLogin(phone, passwordMd5);
         } else {
             loginWithAccount(phone, passwordMd5);
         }
@@ -200,7 +193,8 @@
     /**
      * 通过手机号码获取服务器，然后再用该服务器登录
      */
-    private void routeThenLogin() {
+    private void routeThenLogin(final String phone, final String passwordMd5) {
+        final int attempt = ++routeAttempt;
         // The dialog is shown on the UI thread before the lookup is handed to the cached pool.
         showLoadingDialog();
         ThreadPools.getCachedPool().submit(new Runnable() {
@@ -208,14 +202,16 @@
             public void run() {
                 tenantServerApi.routeByPhone(phone, HostServerManager.getInstance().isPreEnv(), new SuccessCallback<List<ServerHost>>() {
                     @Override
-                    public void onSuccess(List<ServerHost> entity) {
-                        // The server list is updated on the callback thread before the login is
-                        // posted to the UI thread, so the update is in place when loginWithAccount
-                        // runs.
-                        HostServerManager.getInstance().updateServers(entity);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    public void onSuccess(final List<ServerHost> entity) {
+                        // The check, the server update and the login run in one step on the UI
+                        // thread, so no other attempt can come between them.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (attempt != routeAttempt) {
+                                    return;
+                                }
+                                HostServerManager.getInstance().updateServers(entity);
                                 loginWithAccount(phone, passwordMd5);
                             }
                         });
@@ -228,6 +224,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The loading dialog now belongs to the newer lookup.
+                                if (attempt != routeAttempt) {
+                                    return;
+                                }
                                 dismissLoadingDialog();
                                 ToastUtils.showShortToast(activity, errorMessage);
                             }
@@ -501,10 +501,7 @@
     }
 
     private void onThirdPartyAuthorized(Platform platform) {
-        // Saved before the checks so the bind-phone and routing steps can reuse it.
-        this.platform = platform;
-
-        platformCode = SharePlatforms.getPlatformCode(platform);
+        String platformCode = SharePlatforms.getPlatformCode(platform);
         // An empty code or the literal "platform_unknow" stops the flow with a toast and closes
         // the dialog.
         if (TextUtils.isEmpty(platformCode) || platformCode.equals("platform_unknow")) {
@@ -515,7 +512,7 @@
 
         // The user id comes from the platform's stored account data; an empty id stops the flow
         // the same way.
-        uid = platform.getDb().getUserId();
+        String uid = platform.getDb().getUserId();
         if (TextUtils.isEmpty(uid)) {
             dismissLoadingDialog();
             showToast(R.string.wufahuoquyonghudedisanfang);
@@ -524,9 +521,9 @@
 
         // Same custom-host rule as password login: route first, otherwise send the login at once.
         if (HostServerManager.getInstance().isCustomHost()) {
-            loginThirdPartyByServerRoute();
+            loginThirdPartyByServerRoute(platform, platformCode, uid);
         } else {
-            loginThirdPartyAccount();
+            loginThirdPartyAccount(platform, platformCode, uid);
         }
 
     }
@@ -535,7 +532,8 @@
      * 第三方登录前的路由：
      * 使用第三方账户信息，从服务器端获取对应的Host信息
      */
-    private void loginThirdPartyByServerRoute() {
+    private void loginThirdPartyByServerRoute(final Platform platform, final String platformCode, final String uid) {
+        final int attempt = ++routeAttempt;
         // The dialog from loginThirdParty is still showing, so each outcome below must close it or
         // move on to the login request.
         ThreadPools.getCachedPool().submit(new Runnable() {
@@ -545,14 +543,17 @@
                 // integer; routing uses the third-party uid instead of a phone.
                 tenantServerApi.routeByThirdPart(uid, Integer.parseInt(SharePlatforms.getPlatformType(platform)), HostServerManager.getInstance().isPreEnv(), new TenantServerApi.RouteCallback() {
                     @Override
-                    public void onSuccess(List<ServerHost> serverHosts) {
-                        // As in routeThenLogin, servers are updated before the login is posted to
-                        // the UI thread.
-                        HostServerManager.getInstance().updateServers(serverHosts);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginThirdPartyAccount();
+                    public void onSuccess(final List<ServerHost> serverHosts) {
+                        // As in routeThenLogin, the check, the server update and the login run in
+                        // one step on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (attempt != routeAttempt) {
+                                    return;
+                                }
+                                HostServerManager.getInstance().updateServers(serverHosts);
+                                loginThirdPartyAccount(platform, platformCode, uid);
                             }
                         });
                     }
@@ -563,6 +564,9 @@
                         // opens for the platform.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (attempt != routeAttempt) {
+                                    return;
+                                }
                                 dismissLoadingDialog();
                                 NavigationHelper.openBindPhone(activity, platform);
                             }
@@ -573,6 +577,9 @@
                     public void onFailure(int code, final String errorMessage) {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (attempt != routeAttempt) {
+                                    return;
+                                }
                                 dismissLoadingDialog();
                                 showToast(errorMessage);
                             }
@@ -586,7 +593,7 @@
     /**
      * 第三方登录，其余参数获取完毕，请求登录
      */
-    private void loginThirdPartyAccount() {
+    private void loginThirdPartyAccount(final Platform platform, String platformCode, String uid) {
         // Sends only the uid and platformCode captured in onThirdPartyAuthorized; no phone or
         // password is known yet.
         ThirdPartyLoginRequest.send(this, uid, platformCode, new ThirdPartyLoginRequest.ThirdPartyLoginCallback() {
@@ -607,8 +614,8 @@
 
             @Override
             public void onAccountNotBound() {
-                // An account not yet bound to a phone opens the bind-phone page with the saved
-                // platform.
+                // An account not yet bound to a phone opens the bind-phone page with the platform
+                // this login was sent for.
                 NavigationHelper.openBindPhone(activity, platform);
             }
 
